The restaurant set-up always opens at its first step, even when the details or opening hours were saved on an earlier visit. Someone who only has the photos or the menu left must press through steps that are already done.

Let the calling screen choose which of the four steps the set-up opens at, and refuse a step that does not exist. The step fragments should still be told that the restaurant details are saved, and Back should leave the screen from the step it was opened at. Screens that open the set-up as they do today must see no difference.

The class comment numbers the four set-up steps from 0, restaurant details, to 3, menu, and says that each step is saved before the next one opens. What is missing is a way in at any step other than 0. onCreate finishes by showing the Continue button and attaching its click listener, and nothing at that point moves the pager, so a fresh launch always stays on page 0.

That is fine for a first visit, but not for a restaurant whose earlier steps are already saved. To reach the photos, its owner has to go through the details and the opening hours again, and moving on from the details means another patch request, because goToStep(1) runs only when onRestaurantDataPatch reports SUCCESS. The file already treats saved steps as finished work, so letting a caller begin after them fits its own model.

The caller is the right party to choose the step. The activity could try to work out which steps are complete, but it would need an answer about the details, the hours and the photos before it could show anything, and that would also change what existing launches do. A screen that opens the set-up probably already knows the state of the restaurant, so an optional argument is both smaller and more predictable.

I put that argument behind a createIntent function in the companion rather than publishing an extra key. The key stays private, so only one place writes it and one place reads it. The step keeps the plain numbering from the class comment, which goToStep(1) also uses. The parameter defaults to 0, and the activity also reads 0 when the extra is absent, so a screen that builds its own Intent gets the present behaviour.

A wrong number deserves a clear failure. ViewPager quietly clamps an index that is out of range, so a caller passing 4 would land on the last page and the mistake would go unnoticed. createIntent therefore checks the step against 0 to 3 and throws an IllegalArgumentException that names the bad value. The exception is raised in the calling code, where the error is, and not later inside the activity.

Moving the pager can reuse goToStep. On the main thread runOnUiThread runs its block at once, and before the first layout assigning currentItem does not animate, so the user does not watch the pages slide past. The position in onCreate matters, though. The existing comment says that onPageSelected does not fire for the first page, which is why the button's starting state is set by hand. A jump to another page does fire it, so the jump has to come after that line, or showAndHideViews(true) would overwrite what the listener has just decided.

The less obvious part is the local broadcast. On SUCCESS, onRestaurantDataPatch sends "notify_restaurant_details_fragments_that_basic_request_finished" before it opens step 1, and its comment says that this tells the step fragments the details are saved. A set-up that opens at step 1 or later never passes through that callback, so those fragments would wait for a notice that does not come. Opening late therefore has to send the same broadcast.

Timing matters here as well. A local broadcast reaches only receivers that are registered when it is sent, and during onCreate the pager has not yet created its pages. I post the notice on the pager instead. Work posted to a view that is not attached yet runs after the first layout pass, and by then the pager has created the selected page and its neighbours. Both senders go through one small function, so the action string still stands in a single place.

Back needs a decision too. Today onBackPressed goes one page back while currentItem is greater than 0 and leaves the screen otherwise. If I kept that bound, someone who came only to add photos would be walked through the opening hours and the details before getting out. Comparing with the start step makes Back return to the screen they came from. A caller who wants every step open for review can still open the set-up at step 0.

Take a launch at step 2. Under the present lines no such launch exists: the pager shows page 0, and if the user works forward to page 2, Back tests 2 > 0 and opens page 1. With the new bound, the pager opens on page 2, the details notice follows the first layout, and Back tests 2 > 2, which is false, so the screen closes. If the user goes on to page 3, Back tests 3 > 2, returns to page 2, and only the next press leaves.

Now take a launch without the extra. startStep is 0, the opening function returns before it touches the pager or sends anything, and Back compares with 0 exactly as it does now. The success branch of onRestaurantDataPatch still hides the progress dialog, sends the broadcast and then opens step 1, in that order. The ordinary route through the set-up is therefore the same.

Recreation is the remaining case. ViewPager saves its own page, so an activity that comes back on step 3 should stay there and not jump to the step it was launched with. I apply the start step only when savedInstanceState is null. The Intent survives recreation, so startStep read from it is the same number afterwards, and Back keeps its lower bound without anything new in the saved state. Reading it lazily is enough, since the first use comes in onCreate or later, when the Intent is set.

The companion already serves other code: OpeningDaysHoursPresenter writes closeDaysModel into openingHoursModelToSubmit, and AddUpdateOpeningHoursToGlobalModel returns its openingHours. That property keeps its name, type and initial value, so both still compile and get the same object. What still has to be checked is whether the fragments of steps 2 and 3 load what they need when the details page was never created. They probably fetch their own data once they hear the notice, but a late launch is the first situation that relies on it.

A test should pin down both routes. A launch with no extra should show page 0, send no details notice at start and leave on the first Back. Launches at 1, 2 and 3 should show that page, deliver the notice once to a receiver registered by a page, and leave on Back from there. createIntent should throw for -1 and 4 and accept 0 and 3. Finally, an activity launched at step 1, moved to step 2 and recreated should still show step 2, and Back should lead to step 1 and then out.

@@ -9,6 +9,7 @@
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -33,6 +34,9 @@
 /**
  * The four set-up steps: 0 restaurant details, 1 opening days and hours, 2 photo and logo, 3 menu.
  * Each step is saved before the next one opens.
+ *
+ * The set-up opens at step 0 unless the caller asks for a later one through [createIntent]. The
+ * steps before the start step then count as saved, and Back does not return to them.
  */
 class RegisterRestaurantDetailsActivity : BaseActivity<RegisterRestaurantDetailsPresenter>(),
     RegisterRestaurantDetailsView, PagerIndicatorCustomView.OnPagerIndicatorCustomViewListener,
@@ -47,8 +51,35 @@
          * Filled by the opening hours steps and read when they are submitted.
          */
         var openingHoursModelToSubmit = OpeningHoursModelToSubmit()
-    }
-
+
+        // The bounds of the step numbers listed in the class comment.
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 3
+
+        // Carries the start step. Only createIntent writes it, and a launch without it starts at
+        // FIRST_STEP.
+        private const val EXTRA_START_STEP = "start_step"
+
+        /**
+         * Builds the intent that opens the set-up at [startStep], numbered as in the class comment.
+         *
+         * Pass a later step only when all steps before it are already saved, because the user is
+         * not led through them again.
+         *
+         * @throws IllegalArgumentException if [startStep] is not one of the four steps.
+         */
+        fun createIntent(context: Context, startStep: Int = FIRST_STEP): Intent {
+            require(startStep in FIRST_STEP..LAST_STEP) {
+                "Start step must be between $FIRST_STEP and $LAST_STEP, but was $startStep"
+            }
+            return Intent(context, RegisterRestaurantDetailsActivity::class.java)
+                .putExtra(EXTRA_START_STEP, startStep)
+        }
+    }
+
+    // The step this set-up was opened at, and the lowest one Back can reach. It is read from the
+    // intent, which survives recreation, so it needs no saved state of its own.
+    private val startStep by lazy { intent.getIntExtra(EXTRA_START_STEP, FIRST_STEP) }
     // Holds the last value reported through arePhotosSet. It decides whether a step-2 save stores
     // the photos or shows the missing-photos dialog.
     private var arePhotosSet = false
@@ -79,6 +110,12 @@
         // here.
         registerRestaurantContinueButton.showAndHideViews(true)
         registerRestaurantContinueButton.setOnClickListener { onSaveButtonClicked() }
+        // A recreated activity gets its page back from the pager's own saved state, so the start
+        // step applies only to a fresh launch. This comes last because the page listener above
+        // sets the tab and the button for the opened step.
+        if (savedInstanceState == null) {
+            openStartStep()
+        }
     }
 
     override fun onResume() {
@@ -97,6 +134,23 @@
         // runOnUiThread lets network and parser callbacks move the pager, which must only be
         // changed on the main thread.
         runOnUiThread { registerRestaurantViewPager.currentItem = position }
+    }
+
+    private fun openStartStep() {
+        // The pager already shows the first step, and its details are not saved yet.
+        if (startStep == FIRST_STEP) {
+            return
+        }
+        goToStep(startStep)
+        // The details were saved on an earlier visit, so onRestaurantDataPatch will not announce
+        // them this time. The pager creates its fragments during the first layout, and a posted
+        // block runs after that, when their receivers can hear the broadcast.
+        registerRestaurantViewPager.post { notifyDetailsSaved() }
+    }
+
+    private fun notifyDetailsSaved() {
+        // Tells the step fragments that the restaurant details are saved.
+        sendBroadcast("notify_restaurant_details_fragments_that_basic_request_finished")
     }
 
     private fun sendBroadcast(action: String) {
@@ -136,8 +190,9 @@
     }
 
     override fun onBackPressed() {
-        // Back walks one step back through the pager and leaves the screen only from step 0.
-        if (registerRestaurantViewPager.currentItem > 0) {
+        // Back walks one step back through the pager and leaves the screen only from the step the
+        // set-up was opened at, which is step 0 unless the caller chose a later one.
+        if (registerRestaurantViewPager.currentItem > startStep) {
             goToStep(registerRestaurantViewPager.currentItem - 1)
         } else {
             super.onBackPressed()
@@ -179,8 +234,8 @@
     override fun onRestaurantDataPatch(restaurantData: Resource<RestaurantModel>) {
         if (restaurantData.status == Resource.Status.SUCCESS) {
             hideProgressDialog()
-            // Tells the step fragments the details are saved before step 1 opens.
-            sendBroadcast("notify_restaurant_details_fragments_that_basic_request_finished")
+            // The step fragments are told before step 1 opens.
+            notifyDetailsSaved()
             goToStep(1)
         } else {
             onError(restaurantData.message, restaurantData.statusCode, BaseView.ErrorMessageBehavior.DIALOG)
